Ending auto transfer can leave the local transfer running when something fails on the way. If reading the connection status or the auto transfer flag throws, including when the connection type becomes null halfway through the check, the task aborts without stopping anything. If switching the mode off throws, the transfer is not stopped either. We want a failed state check to end auto transfer locally, log a system error and give a result of false instead of an exception. A failure to switch the mode off should still surface, but only after the transfer is stopped. Other outcomes stay as they are.

The job of this task is to leave auto transfer ended, whichever way that has to happen. In the normal case the camera is asked to end the mode. Where that is not possible, the mode is disabled locally and stopAutoTransfer is called. What I notice in call() is that the local ending is only guaranteed for one kind of failure, an exception from endAutoTransfer itself. Every other step that can throw sits outside that protection.

The first gap is the condition that decides whether a request can be sent. It calls isConnected, then getConnectionType up to twice, and after that isAutoTransferEnabled is called, all before the try begins. An exception from any of them goes straight out of call(). At that point started is already true, but neither disableAutoTransferMode nor stopAutoTransfer has run, so a transfer in progress is simply left alone.

The two reads of getConnectionType make this more than a theoretical worry. The code compares the first result with null and calls equals on the second. A camera connection can go away at any moment, and whatever maintains the type probably runs on another thread. Suppose the first read gives WIFI and the second gives null. Today the null comparison is false, equals is called on null, and a NullPointerException leaves the task. If I read the type once and ask the WIFI constant whether it equals the result, that sequence collapses to a single answer: WIFI means no request, null means a request may be sent. A steady null gives the same decision as before, because WIFI.equals(null) is false and its negation is true.

The second gap is in the cleanup. Both the catch block and the else branch call disableAutoTransferMode and then stopAutoTransfer as plain consecutive statements. If disabling throws, stopping is skipped. That is the worse half to lose, since the stop call is what halts the local transfer. The two copies differ only in the error code they log, so I want to fix the weakness once and have both paths use the same cleanup, with the error code handed in.

Inside that cleanup I choose finally over catching and logging. With a catch, the disconnected path would go on to return true although the mode could not be switched off, which hides a failure that surfaces today. With finally, the exception from disabling still leaves call() as it does now, and the only difference is that stopAutoTransfer has run first. If stopping throws as well, its exception replaces the earlier one. I accept that, because there is nothing further to clean up by then.

For the state check I do want a catch. An unreadable state is close in nature to an end request that throws: the task cannot finish through the camera, and the existing answer to that is to log SYSTEM_ERROR, end locally and return false. I follow the same pattern. Sending the request anyway makes little sense when even the connection status is unknown, and logging FAILED_COMMUNICATION_TO_CAMERA would claim a disconnection nobody has established. I considered stretching the existing try over the whole method, but then a failing stopAutoTransfer in the already-off branch would land in the catch and trigger a second round of cleanup, so I keep the state reads in a try of their own.

The flag read belongs in that same try, evaluated only when a request is possible. The order of calls therefore stays isConnected, getConnectionType, isAutoTransferEnabled, and a disconnected camera still means the flag is never queried. The branch for a mode that is already off keeps its behaviour: with a connected camera, a type other than WIFI and the flag false, it logs, stops the transfer and returns true, without sending anything.

Take a concrete failing case: isConnected throws an IllegalStateException while a transfer is running. Under the present lines the exception escapes and stopAutoTransfer is never called. Under the new ones the exception is logged, SYSTEM_ERROR is reported, the mode is disabled, the transfer is stopped and the result is false. Likewise, with isConnected returning false and disableAutoTransferMode throwing, today the stop call is skipped; afterwards it runs and the same exception still comes out.

The change of result from an exception to false is the one thing a caller could notice. ConnectionManagementThread submits this task to its taskQueue without keeping what submit returns, so nothing there depends on the old exception. The comments need care too: the one saying false is returned only when the end request throws stops being true, and so does the idea that only a throwing request leads to local cleanup. The method's documentation should state the result explicitly.

Tests should pin down each throwing step separately. For isConnected, getConnectionType and isAutoTransferEnabled I would assert a result of false, one disable and one stop, and no call to endAutoTransfer. For a throwing disableAutoTransferMode I would assert that stop still runs and the exception propagates, both when disconnected and after a throwing request. A type stub that answers WIFI first and null afterwards should give true through the local path, and a constant null with the mode enabled should still send the request.

@@ -43,8 +43,11 @@
     /**
      * Ends auto transfer mode when connected other than over Wi-Fi.
      * <p>
-     * When not connected that way, auto transfer mode is disabled and auto transfer is stopped.
+     * When not connected that way, or when the state cannot be read or the end request throws,
+     * auto transfer mode is disabled and auto transfer is stopped.
      * </p>
+     *
+     * @return false when the state cannot be read or the end request throws, otherwise true.
      */
     @Override
     public final Object call() {
@@ -52,32 +55,43 @@
         logger.t("start CameraEndAutoTransferModeTask.");
         started = true;
 
-        // A null connection type also counts as not Wi-Fi, so the end request is sent.
-        if (((CameraControllerRepositoryImpl) connectionFacade.connectionRepository).isConnected()
-                && (connectionFacade.getConnectionType() == null ||
-                !(connectionFacade.getConnectionType().equals(CameraControllerRepository.ConnectionType.WIFI)))) {
+        final boolean endRequestPossible;
+        final boolean modeEnabled;
+        try {
+            // A null connection type also counts as not Wi-Fi, so the end request is sent. The type
+            // is read only once because it can change between two reads.
+            endRequestPossible = ((CameraControllerRepositoryImpl) connectionFacade.connectionRepository)
+                    .isConnected()
+                    && !CameraControllerRepository.ConnectionType.WIFI.equals(
+                            connectionFacade.getConnectionType());
+            modeEnabled = endRequestPossible
+                    && ((CameraAutoTransferModeUseCaseImpl) autoTransferUseCase).isAutoTransferEnabled();
+        } catch (Exception e) {
+            // Nothing is sent in an unknown state, but the local transfer must not keep running.
+            logger.e(e, "Can't read connection status. end CameraEndAutoTransferModeTask.");
+            endLocally(CameraAutoTransferModeUseCase.ErrorCode.SYSTEM_ERROR);
+            return false;
+        }
+
+        if (endRequestPossible) {
 
             // When the mode is already off, nothing is sent to the camera; only the local transfer
             // is stopped.
-            if (!((CameraAutoTransferModeUseCaseImpl) autoTransferUseCase).isAutoTransferEnabled()) {
+            if (!modeEnabled) {
                 logger.t("already isAutoTransferMode is false . end CameraEndAutoTransferModeTask.");
                 dependency.wrapped.stopAutoTransfer();
                 return true;
             }
-            // The stop listener handles the result of a request that was sent; only an exception
-            // thrown here triggers the local cleanup below.
+            // The stop listener handles the result of a request that was sent; an exception thrown
+            // here is answered by ending locally.
             try {
                 ((CameraAutoTransferModeUseCaseImpl) autoTransferUseCase)
                         .endAutoTransfer(new AutoTransferModeStopListener(this));
             } catch (Exception e) {
                 logger.e(e, "end CameraEndAutoTransferModeTask.");
-                ConnectionManagementThread.logger.e("endAutoTransferModeForStop errorCode : [%s]",
-                        CameraAutoTransferModeUseCase.ErrorCode.SYSTEM_ERROR.toString());
-                ((CameraAutoTransferModeUseCaseImpl) dependency.wrapped.autoTransferModeUseCase)
-                        .disableAutoTransferMode();
-                dependency.wrapped.stopAutoTransfer();
-                // Returns false only when the end request throws; the paths without a connection
-                // still return true.
+                endLocally(CameraAutoTransferModeUseCase.ErrorCode.SYSTEM_ERROR);
+                // Returns false only when the state cannot be read or the end request throws; the
+                // paths without a connection still return true.
                 return false;
             }
             logger.t("end CameraEndAutoTransferModeTask.");
@@ -86,12 +100,25 @@
             // When disconnected or on Wi-Fi, the mode is switched off locally and no request is
             // sent to the camera.
             logger.t("Can't start auto transfer mode because can't connect for auto transfer.");
-            ConnectionManagementThread.logger.e("endAutoTransferModeForStop errorCode : [%s]",
-                    CameraAutoTransferModeUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA.toString());
-            ((CameraAutoTransferModeUseCaseImpl) dependency.wrapped.autoTransferModeUseCase)
-                    .disableAutoTransferMode();
-            dependency.wrapped.stopAutoTransfer();
+            endLocally(CameraAutoTransferModeUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             return true;
         }
     }
+
+    /**
+     * Disables auto transfer mode and stops auto transfer without a request to the camera.
+     *
+     * @param errorCode The reason to be logged.
+     */
+    private void endLocally(final CameraAutoTransferModeUseCase.ErrorCode errorCode) {
+        ConnectionManagementThread.logger.e("endAutoTransferModeForStop errorCode : [%s]",
+                errorCode.toString());
+        try {
+            ((CameraAutoTransferModeUseCaseImpl) dependency.wrapped.autoTransferModeUseCase)
+                    .disableAutoTransferMode();
+        } finally {
+            // An exception from above is still thrown, but only after the transfer is stopped.
+            dependency.wrapped.stopAutoTransfer();
+        }
+    }
 }
